Cell-agent listeners can be told about cell changes in the wrong order. Each change to the cell tree is reported to listeners on its own freshly started thread. If a cell agent moves and the cell is then removed in quick succession, a listener may get the removal before the move, and end up believing a cell exists that the agent no longer holds. The recorded master cell name can go stale in the same way. Listeners should receive add and remove notifications in the order the tree changes happened, still without the tree's event thread waiting on them.

Today handleEvent updates cellAgentMap at once on the event thread, which is right: getNames and getValue reflect a change immediately. Listener notification is then pushed off the event thread. A node removal starts a new Thread around a CellUpdateListenerThread. A cellAgentLocation property change starts a new Thread around an anonymous Runnable that reports the old agent's removal and then the new agent's addition. Within one property event the two calls are ordered. Across events, nothing orders them. The existing comment admits this: listeners may see a removal and a following addition for the same cell in either order.

That is a real defect, not a cosmetic one. Listeners learn cell membership only from cellAdded and cellRemoved, so whatever order they see is the state they believe in. updateCellAgentListeners also maintains the static masterCellName from the same calls, so the master name depends on the same racing threads.

Here is a concrete case. Cell "tc1" has agent A. The agent moves to B and the node is then removed. The map ends up correct: A is replaced by B, then B is removed, and getNames returns nothing. The notifications, though, run on two threads. Thread one does remove A and add B. Thread two does remove B. If thread two wins, listeners see cellRemoved(B), cellRemoved(A), cellAdded(B), and finish believing tc1 is present with agent B. If B is a master and the name was not recorded yet, the removal finds masterCellName null and changes nothing. The add then sets it, so getMasterCellName probably reports "tc1" for a cell that is gone. Under the change, the notifications run strictly as remove A, add B, remove B. Listeners end with no tc1, and masterCellName is set and then cleared back to null.

The fix I want keeps the property that handleEvent never blocks on listeners or on this object's monitor. It also makes delivery follow the order in which handleEvent saw the changes. A single-threaded executor from java.util.concurrent does exactly that. Tasks run one at a time in submission order, and execute only enqueues on an unbounded queue, so the event thread returns at once. Each event path then submits its notifications to that executor instead of starting threads. The property path submits the removal of the old agent, if any, before the addition of the new one, if any. That is the same order the anonymous Runnable used, but now it also sits behind every notification already queued from earlier events. CellUpdateListenerThread already carries exactly one add or remove notification, so I reuse it for both paths and drop the anonymous class.

I considered calling updateCellAgentListeners directly on the event thread. That would give ordering for free, but it would make the tree's event dispatch wait on arbitrary listener code and on this object's monitor. The comment in handleEvent names that as the reason for using threads, and addListener runs listener callbacks while holding that monitor. I also considered a hand-built queue with a worker thread that starts on demand. It gives the same ordering with more code to get right, and the standard executor already handles worker replacement. If a listener throws, the single-thread executor replaces its worker and keeps draining the queue. That matches today, where an exception kills only the one notification thread it ran on.

The executor's thread needs care. The default factory makes non-daemon threads, and an idle one would keep the JVM alive after a caller is done with the agent. The example program calls close and then simply ends. So I give the executor a ThreadFactory that makes a named daemon thread. close stays as it is. It only unregisters from the tree, and getInstance keeps handing out the same instance afterwards. Shutting the executor down there would make a later reuse fail with RejectedExecutionException.

The constructor path does not change. It calls updateCellAgentListeners synchronously before any listener can exist and before the agent is registered on the tree, so nothing is queued ahead of it. The updateCellAgentListeners comment about copying the listener set before iterating is still accurate, because callbacks on the worker thread can still re-enter addListener or removeListener. The comments that describe one new thread per change, and the class comment on CellUpdateListenerThread, have to be rewritten to describe the queue. Three imports are needed: ExecutorService, Executors and ThreadFactory.

One limit remains. Ordering holds as long as handleEvent itself is called in change order, which is probably true for the tree's event dispatch. If two threads delivered events at once, the map update and the queueing would not be atomic together. I am not widening the change for that case. Listeners added while notifications are still queued can, as today, get a replayed cellAdded followed by the queued one. That is a separate matter from ordering.

A test should fire a cellAgentLocation change and then a node removal for the same cell back to back, with a master agent. It should then assert that the listener's recorded sequence is removal of the old agent, addition of the new one, and removal of the new one, and that masterAfterCallbacks settles on null. Run many times, that sequence should never vary. Existing assertions on getValue and getNames are unaffected, because the map is still updated on the event thread.

@@ -21,6 +21,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * MultiCellMembershipAgent is a singleton class that can be used to track Cell membership for all
@@ -68,6 +71,20 @@
      */
 
     private final XDODCHelper odc = XDODCHelper.getXdInstance();
+
+    /**
+     * Runs listener notifications one at a time, in the order the tree changes were seen, so a
+     * later change can never be reported before an earlier one. The thread is a daemon so an idle
+     * notifier does not keep the JVM alive.
+     */
+    private final ExecutorService notifier = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, thisClassName + ".notifier");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     private final ODCEventType[] myInterestEvents = new ODCEventType[] {
                                                                         odc.cell, odc.cellAgentLocation // changes to cells
@@ -276,14 +293,13 @@
             ODCEventNodeChange nodeEvent = (ODCEventNodeChange) e;
             if (!nodeEvent.isAdd()) {
                 // The map is updated on the event thread, so getNames and getValue reflect the
-                // change at once. Listener calls run on a new thread per change so this method
-                // does not wait on listeners or this object's monitor. The order between those
-                // threads is not fixed, so listeners may see a removal and a following addition
-                // for the same cell in either order.
+                // change at once. Listener calls are queued on the notifier so this method does
+                // not wait on listeners or this object's monitor. The notifier runs them one at
+                // a time in the order they were queued, so listeners see changes in the order
+                // they happened.
                 CellObject removedCell = cellAgentMap.remove(nodeEvent.getNode().getName());
                 if (removedCell != null) {
-                    CellUpdateListenerThread updaterThread = new CellUpdateListenerThread(removedCell, false);
-                    new Thread(updaterThread).start();
+                    notifier.execute(new CellUpdateListenerThread(removedCell, false));
                 }
             }
         } else {
@@ -301,20 +317,12 @@
                 cellAgentMap.put(cellName, updatedCell);
             } // if property is non-null
 
-            // notify listeners of the old cellAgent (if any) that the cell agent has been
-            // removed, then of the new cellAgent (if any), in that order on one thread
-            final CellObject addedCell = updatedCell;
-            if (removedCell != null || addedCell != null) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (removedCell != null)
-                            updateCellAgentListeners(removedCell, false);
-                        if (addedCell != null)
-                            updateCellAgentListeners(addedCell, true);
-                    }
-                }).start();
-            }
+            // queue the removal of the old cellAgent (if any), then the addition of the new
+            // cellAgent (if any), behind every notification already queued
+            if (removedCell != null)
+                notifier.execute(new CellUpdateListenerThread(removedCell, false));
+            if (updatedCell != null)
+                notifier.execute(new CellUpdateListenerThread(updatedCell, true));
         } // if propertySet event
 
         if (tc.isEntryEnabled()) {
@@ -323,7 +331,7 @@
     }
 
     /**
-     * Carries one add or remove notification, to be run on its own thread.
+     * Carries one add or remove notification, to be run on the notifier in the order it was queued.
      */
     private class CellUpdateListenerThread implements Runnable {
 
